When a stored reminder code matches no constant, `fromValue` returns null without a trace, so a reminder that goes missing leaves nothing to investigate. Mistakes in the catalogue are just as quiet: two constants sharing a code, a check-in without its check-in kind, or a notification text that expects a day count.

Please make both visible in the log. An unknown code should be reported once per process, with a hint if it nearly matches a known one. Catalogue faults should be reported when the class loads, and tests should be able to obtain them as a list. Lookup results must stay the same.

`fromValue` builds a map from `type` to constant and indexes it with the value it gets. A missing key gives null, and so does a null argument. The caller therefore cannot tell "there was no code" from "there was a code, and this build does not know it". The second case is the interesting one: it means that stored data and the catalogue have drifted apart, and today nothing records it.

The comment on the companion says how such drift can happen. Stored codes survive renaming a constant, but not editing its `type` string. If somebody edits that string, every reminder stored under the old code resolves to null from then on. The sensible place to notice this is the lookup itself, because it is the one point that holds both the code and the whole set of constants.

The catalogue has a second silent weakness. Only `type` and `destination` are mandatory, and the other arguments can be left out. The compiler accepts a reminder with no title, or a check-in with no `checkinType`. The file comment also says that the text taken by `pushNotification` never carries a days-dynamic kind among the present constants. That is a property of the present entries, and no code checks it.

The `pushNotification` default shows how that property could break. It takes `title` when `titleReminderDaysDynamic` is null and `body` otherwise. A constant with both dynamic kinds set would fall through to `body`, which holds its own %s. The notification would then probably show a raw placeholder, or need a count that nobody supplies. I want that reported by the constant's name, before somebody meets it on a device.

Duplicate codes are the third quiet fault. `associateBy` keeps the last element for a repeated key, so if two constants had the same `type`, the earlier one could never be found by its code. Neither the enum nor the map complains. Grouping the constants by `type` and reporting every group with more than one member covers this, and the message can say which constant `fromValue` still finds.

I put the rules for one constant in a private `problems()` on the enum, because they compare its own arguments. `catalogueProblems()` in the companion collects them for all constants and adds the shared codes. The companion's `init` block logs whatever it returns. That block can safely call `values()`, since the constants are constructed before the companion is initialised. The checks only compare fields and build strings, so I see nothing in them that could make class loading fail.

The obvious alternative is a `require` in the enum's own `init`. I reject it because a missing image or naming identifier would then stop the whole class from loading, which is far worse than the fault being reported. It also could not see duplicates, as one constant knows nothing of the others while it is being built. A warning plus a list that a test can assert on gives the same pressure without that risk.

For the unknown code I keep the lookup expression exactly as it is and look at its result. With `"REMINDER_REQUEST_OBJECT"`, both the present and the new code return that constant, and nothing is logged. With `"reminder_request_object "`, which is lower case with a trailing space, the present code returns null in silence. The new code also returns null, but logs that no reminder has this stored code and that it differs only in case or outer spaces from `'REMINDER_REQUEST_OBJECT'`. I do not make the lookup lenient, because exact matching is its documented contract.

There is one more useful hint. If the value equals a constant's name but not its `type`, then somewhere the name was probably stored or passed instead of the code. This can only arise once a name and its code differ, which the companion comment explicitly allows. For any other unknown value, such as `"REM_OLD_X1"`, the message says that no constant is close to it. A null argument stays silent, because the absence of a code is not evidence of a fault.

The same stale code can come through the lookup many times, so logging on every call would bury the rest of the log. I remember the codes already reported in a synchronised set and log each of them once per process. The set grows only with distinct unknown codes, which should be few. It is synchronised because the lookup may well be called from a background job as well as from the interface.

For output I use `java.util.logging.Logger`. On Android its default handler passes warnings on to logcat, and in a plain JVM unit test it simply writes to the console. The platform's own `Log` class throws in such tests unless it is mocked or given default return values. A test that passes an unknown code and expects null would then break, although its expectation is still right.

The warnings need to say something readable about a constant. `diagnosticSummary()` gives its code, its naming identifier, its destination, which controls are set and which field supplies the notification. It prints field names rather than resource ids, since those numbers mean nothing without the matching build. For `REMINDER_REQUEST_OBJECT` it gives `REMINDER_REQUEST_OBJECT (unnamed) to REQUEST, controls none, notification none`, assuming `ReminderDestination` keeps the default `toString`. The job constants have no screen, so `problems()` does not ask them for texts, an image or a naming identifier.

A reminder code can hint at somebody's contraceptive method, so I am careful about what reaches the log. The load-time warnings describe the catalogue only and say nothing about the user. The lookup warning contains just the code that failed to resolve, with no date and no other stored value. Successful lookups are never logged, and that should remain so.

One test should assert that `catalogueProblems()` is empty, which turns every rule into a check on future constants. I expect it to hold for the present entries. Others should pin that `fromValue` returns each constant for its own `type`, and null for null, for an unknown code and for a code in the wrong case. With a handler attached to the `ReminderType` logger, a last test can check that the same unknown code passed twice produces one warning, using a code that no other test in the process passes.

@@ -5,7 +5,8 @@
  * fromValue maps a stored code back to a constant. The DAILY and REQUEST constants are jobs that
  * storedReminders drops. pushNotification is computed for each constant from the arguments before
  * it: with a dynamic title it takes the body, and among the constants here that text never carries
- * a days-dynamic kind.
+ * a days-dynamic kind. catalogueProblems checks this and the other rules between the arguments, and
+ * the companion logs what it finds when the class loads. fromValue logs a code that no constant has.
  */
 package com.nortanix.android.planned.model.reminder
 
@@ -15,6 +16,8 @@
 import com.nortanix.android.planned.model.reminder.ReminderDaysDynamic.GOOD_DAYS
 import com.nortanix.android.planned.model.reminder.ReminderDaysDynamic.UNPROTECTED_DAYS
 import com.spotontracker.R
+import java.util.Collections
+import java.util.logging.Logger
 
 /**
  * Every reminder the app schedules. type is the code stored with a scheduled reminder and used as
@@ -22,6 +25,8 @@
  * text; a null field hides that view. A title or body with a days-dynamic kind holds a %s for the
  * day or week count. The notification shows pushNotification, the title unless the title is
  * dynamic. C, E, H, MM and W stand for check-in, event day, heads-up, missed method and window.
+ * Only type and destination are mandatory, so the compiler accepts a constant that lacks something
+ * its screen needs; problems() holds those rules, and a new rule belongs there.
  */
 enum class ReminderType(
     val type: String,
@@ -38,7 +43,8 @@
     val namingIdentifier: String? = null,
     @get:StringRes val pushNotification: Int? = if (titleReminderDaysDynamic == null) title else body,
 ) {
-    // Check-ins that open the check-in screen
+    // Check-ins that open the check-in screen. Each needs a checkinType; problems() reports one
+    // without it
     REM_GENERAL_C3(
         "REM_GENERAL_C3", ReminderDestination.CHECKIN,
         title = R.string.reminder_check_in_general_c3_title,
@@ -620,14 +626,120 @@
     REMINDER_REQUEST_OBJECT("REMINDER_REQUEST_OBJECT", ReminderDestination.REQUEST);
 
     /**
+     * One line about this constant for logs: its code and naming identifier, where it leads, the
+     * controls that are set and the field its notification takes. It names fields instead of
+     * printing resource ids, which mean nothing without the matching build.
+     */
+    fun diagnosticSummary(): String {
+        val controls = listOfNotNull(
+            "cta1".takeIf { cta1 != null },
+            "cta2".takeIf { cta2 != null },
+            "link".takeIf { link != null },
+        )
+        val notification = when (pushNotification) {
+            null -> "none"
+            title -> "title"
+            body -> "body"
+            else -> "other text"
+        }
+        return "$type (${namingIdentifier ?: "unnamed"}) to $destination, " +
+            "controls ${controls.joinToString("+").ifEmpty { "none" }}, notification $notification"
+    }
+
+    /**
+     * What does not fit together in this constant's arguments, one phrase for each fault; empty
+     * when all is well. The jobs have no screen, so no texts, image or name are asked of them.
+     */
+    private fun problems(): List<String> {
+        val opensCheckin = destination == ReminderDestination.CHECKIN
+        val opensReminder = destination == ReminderDestination.REMINDER
+        val hasScreen = opensCheckin || opensReminder
+        val hasControl = cta1 != null || cta2 != null || link != null
+        val titleInNotification = pushNotification != null && pushNotification == title
+        val bodyInNotification = pushNotification != null && pushNotification == body
+        return listOfNotNull(
+            "has a screen but no title".takeIf { hasScreen && title == null },
+            "has a screen but no body".takeIf { hasScreen && body == null },
+            "has a screen but no button or link".takeIf { hasScreen && !hasControl },
+            "has a screen but no namingIdentifier".takeIf { hasScreen && namingIdentifier == null },
+            "opens the reminder screen without an img".takeIf { opensReminder && img == null },
+            "opens the check-in screen without a checkinType".takeIf {
+                opensCheckin && checkinType == null
+            },
+            "has a checkinType but does not open the check-in screen".takeIf {
+                !opensCheckin && checkinType != null
+            },
+            "has a days-dynamic kind for a missing title".takeIf {
+                titleReminderDaysDynamic != null && title == null
+            },
+            "has a days-dynamic kind for a missing body".takeIf {
+                bodyReminderDaysDynamic != null && body == null
+            },
+            "has a notification text that expects a day count".takeIf {
+                titleInNotification && titleReminderDaysDynamic != null ||
+                    bodyInNotification && bodyReminderDaysDynamic != null
+            },
+        )
+    }
+
+    /**
      * fromValue matches type, not the constant's name. Stored codes and toggles therefore survive
      * renaming a constant, but not editing its type string. It rebuilds the map from values() on
-     * each call.
+     * each call. Catalogue faults are logged here once, when the class loads.
      */
     companion object {
+        private val logger = Logger.getLogger("ReminderType")
+
         /**
-         * Exact match on the stored code; null or an unknown code gives null.
+         * Unknown codes already logged, so that a stale stored code does not flood the log.
          */
-        fun fromValue(value: String?) = values().associateBy(ReminderType::type)[value]
+        private val reportedCodes = Collections.synchronizedSet(mutableSetOf<String>())
+
+        init {
+            catalogueProblems().forEach { logger.warning(it) }
+        }
+
+        /**
+         * Exact match on the stored code; null or an unknown code gives null. An unknown code is
+         * also logged, once per process; null is not.
+         */
+        fun fromValue(value: String?): ReminderType? {
+            val reminder = values().associateBy(ReminderType::type)[value]
+            if (reminder == null && value != null) reportUnknownCode(value)
+            return reminder
+        }
+
+        /**
+         * Every fault in the catalogue, one message each: the faults of single constants, then the
+         * codes that several constants share. Empty for a sound catalogue.
+         */
+        fun catalogueProblems(): List<String> {
+            val faults = values().flatMap { reminder ->
+                reminder.problems().map { "${reminder.name} $it: ${reminder.diagnosticSummary()}" }
+            }
+            val sharedCodes = values().groupBy(ReminderType::type)
+                .filterValues { it.size > 1 }
+                .map { (code, reminders) ->
+                    "${reminders.joinToString { it.name }} share the code '$code': " +
+                        "fromValue finds only ${reminders.last().name}"
+                }
+            return faults + sharedCodes
+        }
+
+        /**
+         * The hint only helps whoever reads the log; the lookup itself stays exact.
+         */
+        private fun reportUnknownCode(code: String) {
+            if (!reportedCodes.add(code)) return
+            val near = values().firstOrNull {
+                it.name == code || it.type.equals(code.trim(), ignoreCase = true)
+            }
+            val hint = when {
+                near == null -> "no constant is close to it"
+                near.name == code -> "it is the name of a constant whose code is '${near.type}'"
+                else -> "it differs only in case or outer spaces from '${near.type}'"
+            }
+            logger.warning("No reminder has the stored code '$code': $hint")
+        }
     }
 }
